The teacher list adapter only honours a click listener if it is set before the RecyclerView creates its rows. Rows created earlier keep a null listener forever, so a listener set late, replaced or cleared never reaches them. A tap also reports a position from a deprecated call that can lag behind changes to the list, and there is no way to react to a long press on a teacher. Taps and long presses should reach whichever listener the adapter holds at the moment of the gesture, with an up-to-date position.

Right now the adapter reads its click listener in onCreateViewHolder and passes it into the MyViewHolder constructor. The holder keeps that reference in its own mListener field. The comments already admit the catch. Only holders created after setOnItemClickListener get the listener. Holders created before it keep null, and a tap on them silently does nothing. Holders are recycled rather than rebuilt, so on a list that fits on screen those first holders may be the only ones that ever exist. A late listener may then never fire at all.

The one known caller builds the adapter and calls setOnItemClickListener on the very next use. That probably happens before the first layout pass, so it works today by ordering alone. Any screen that swaps the listener, clears it, or sets it after attaching the adapter would break without any error. The holder is a non-static inner class, so it can simply read the adapter's mItemClickListener when the tap happens. Once it does, the per-holder copy has no purpose. I drop both the mListener field and the constructor parameter, and onCreateViewHolder calls the one-argument constructor. The constructor belongs to a package-private inner class, so nothing outside the adapter should depend on its old signature.

An alternative would be to keep the field and push the new listener into each holder inside onBindViewHolder. That only helps after a rebind, though, and it makes binding about more than data. Reading the adapter field at click time is simpler and always current. In onClick I copy the field into a local first. The null check and the call then see the same reference, even if the listener is cleared in between.

The position handed to the listener comes from getPosition, which the support library has deprecated. It returns the layout position. After notifyItemRemoved or notifyItemInserted, and until the next layout, that can differ from the index into teacherModelList. A caller who uses it to look up a teacher in its list could get the wrong one. I switch to getAdapterPosition, which tracks pending adapter changes and returns RecyclerView.NO_POSITION for a holder whose item is being removed. A tap in that state is dropped. Forwarding -1 would only send an IndexOutOfBoundsException into the caller's get. Both getAdapterPosition and NO_POSITION come from the RecyclerView class the file already imports, so no import is needed. Still, I should check that the project's support library is 22 or later, where getAdapterPosition exists. Given that getPosition is already deprecated here, it very likely is.

The long press is the feature part of this work. A teacher list is an obvious place to offer a secondary action, and today the only way to get one is to attach listeners to item views from outside, which the adapter does not expose. I add a second nested interface, MyItemLongClickListener, next to MyItemClickListener. It has a single onItemLongClick(View, int) method, and there is a matching setOnItemLongClickListener setter. The holder implements View.OnLongClickListener as well and registers itself on itemView next to the click registration. The lookup rule is the same: read the adapter's field at gesture time and use getAdapterPosition. onLongClick must return a boolean. I return false when no long-press listener is set or the position is NO_POSITION, so the view's normal long-press handling stays in place. I return true only after the listener has actually been called, which also stops the platform from following the long press with a click.

The existing MyItemClickListener interface keeps its name and its onItemClick(View, int postion) signature, misspelled parameter included, because the caller implements it anonymously. setOnItemClickListener also keeps its name and parameter, so the caller's lines compile and behave as before. The only behavioural difference for that caller is the position value in the rare case of a tap during a pending change. Its Javadoc currently says the call affects only holders created afterwards. That would become false, so it changes to say the listener applies to every row, including rows already on screen, and that null stops forwarding. The header comment at the top of the file says holders keep the listener stored at creation time. I rewrite that sentence to say taps and long presses go to whatever listeners the adapter holds at that moment, with the adapter position. The comment inside onCreateViewHolder about capturing the listener goes away together with the capture.

Here is one example. Suppose the adapter is attached, three teachers are laid out, and only then setOnItemClickListener(l) is called. Under the current lines, a tap on the third row finds mListener null and does nothing. Under the new lines it calls l.onItemClick(view, 2).

Here is a second one. Five teachers are shown, with the listener set in advance. The caller removes the item at index 1 and calls notifyItemRemoved(1). Before the next layout, the user taps the row that showed index 3. getPosition still reports 3. getAdapterPosition reports 2, which matches the list, so the caller now receives 2. A tap on the row being removed used to forward 1. Now it is ignored.

Binding, getItemCount and the shared teacherModelList reference all stay as they are. rootView and teacherHead are still looked up in the constructor exactly as before. A test should pin down four behaviours. A click listener set after holders exist still fires. Setting null silences taps. A long press with no long-press listener returns false. And the position passed matches getAdapterPosition rather than the layout position while a removal is pending.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a RecyclerView of teachers, one per TeacherModel in the caller's list, each
- * showing only the teacher's picture. Holders are inflated from main_teacher_list_item and keep
- * the listener stored at creation time, and taps are forwarded with the row position.
+ * showing only the teacher's picture. Holders are inflated from main_teacher_list_item. Taps and
+ * long presses are forwarded with the row's adapter position to whichever listeners the adapter
+ * holds at the moment of the gesture.
  */
 package com.obdeno.childrenpalace.adapter.main;
 
@@ -39,9 +40,7 @@
     @Override  
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {  
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.main_teacher_list_item, viewGroup, false);  
-        // Captures the current listener; call setOnItemClickListener before the RecyclerView
-        // creates holders, or those holders keep null.
-        return new MyViewHolder(view, mItemClickListener);  
+        return new MyViewHolder(view);  
     }  
   
     //将数据与界面进行绑定的操作  
@@ -59,33 +58,58 @@
     }  
     private  MyItemClickListener mItemClickListener;  
     /**
-     * Affects only holders created after this call.
+     * Applies to every row, including rows already on screen; pass null to stop forwarding
+     * taps.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {  
         this.mItemClickListener = listener;  
     }  
+
+    public static interface MyItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+    private MyItemLongClickListener mItemLongClickListener;
+    /**
+     * Applies to every row, including rows already on screen; while no listener is set a long
+     * press is left to the view's default handling.
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
   
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{  
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{  
         private LinearLayout rootView;
         private ImageView teacherHead;
-        private MyItemClickListener mListener;
   
-        public MyViewHolder(View itemView, MyItemClickListener mListener) {  
+        public MyViewHolder(View itemView) {  
             super(itemView);
             rootView = (LinearLayout) itemView.findViewById(R.id.root_view);
             teacherHead = (ImageView) itemView.findViewById(R.id.teacher_head);
-            this.mListener = mListener;  
             itemView.setOnClickListener(this);  
+            itemView.setOnLongClickListener(this);
         }  
   
         @Override  
         public void onClick(View view) {  
-            if(mListener != null){  
-                // With no listener set, a tap does nothing; otherwise the holder's current
-                // position is passed along.
-                mListener.onItemClick(view, getPosition());  
+            // The adapter's listener is read at tap time, so one set or replaced later still
+            // reaches this row. Taps on a row whose item is being removed are ignored.
+            MyItemClickListener listener = mItemClickListener;
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION){  
+                listener.onItemClick(view, position);  
             }  
         }  
+
+        @Override
+        public boolean onLongClick(View view) {
+            MyItemLongClickListener listener = mItemLongClickListener;
+            int position = getAdapterPosition();
+            if(listener == null || position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            listener.onItemLongClick(view, position);
+            return true;
+        }
     }  
   
     @Override
